Rotating the device or any other configuration change rebuilds the videos screen, which reloads the list and always puts it back at the top. Someone who has scrolled far down loses their place every time. The list should come back at the position the user left it once the reloaded videos arrive. A fresh open of the screen should still start at the top.

Every time the activity is created, `onCreate` prepares the RecyclerView with a new `LinearLayoutManager`, builds a new adapter and calls `getPresenter().loadVideos()`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. After a configuration change the adapter starts empty, and the presenter fills it asynchronously through `showVideos`. By the time items exist, any scroll position the framework might have restored has nothing to anchor to. The list therefore always lands on its first row.

The layout manager can already capture and restore its own position as a Parcelable through `onSaveInstanceState` and `onRestoreInstanceState`. I save that state into the outgoing Bundle under a private key. In `onCreate` I read it back into a pending field, because it cannot be applied yet. I apply it in `showVideos` right after `adapter.updateItems(videos)`, then clear the field so later reloads do not jump back. `LinearLayoutManager` holds a restored state until its next layout pass, so applying it right after the items change is early enough. I considered keeping the loaded items across the change, which would skip the reload, but the presenter drives loading and the reload behaviour should stay as it is. I also considered saving only an adapter position as an int. The layout manager's own state is more exact, because it keeps the offset within the first visible row, and it needs no manual scrolling code.

One edge case matters. The activity can be recreated again before the reloaded videos arrive, for example by rotating twice quickly. At that moment the layout manager holds a fresh, top-of-list state. Saving it would discard the real position. So `onSaveInstanceState` passes the still-pending state on when there is one, and only otherwise asks the layout manager. A null layout manager is guarded in both places. On a first launch `savedInstanceState` is null, the pending field stays null, and `showVideos` behaves as it does today. The presenter only calls `showVideos` with a non-empty list, so the restore never runs against an empty adapter. The new `Parcelable` type needs an import from android.os, next to `Bundle`.

As an example, a user scrolls until the twelfth video is at the top and rotates. Under the present lines the recreated screen shows the first video once loading finishes. Under the new lines the saved state is carried across, `showVideos` restores it after the items arrive, and the twelfth video is at the top again. Opening the screen fresh from the navigator still shows the first video, because no state was saved.

A Robolectric test can build the activity with `createIntent`, feed it videos through `showVideos` and scroll the layout manager to a position. It should then recreate the activity and feed the same list again, and assert that the first visible position matches. A second case should recreate twice before any videos arrive and check that the position still survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,7 +47,11 @@
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
 
+  private static final String KEY_LIST_STATE = "videos_list_state";
+
   private GenericAdapter adapter;
+  // Scroll state carried across recreation, applied once the reloaded videos arrive.
+  private Parcelable pendingListState;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, VideosActivity.class);
@@ -59,7 +64,23 @@
     setTitle(getString(R.string.videos));
     // Must run before loadVideos so the adapter exists when the presenter calls showVideos.
     initRecyclerView();
+    if (savedInstanceState != null) {
+      // The presenter reloads on every create, so the position is reapplied in showVideos.
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     getPresenter().loadVideos();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a not yet applied state, otherwise the fresh layout manager would reset to the top.
+    Parcelable listState = pendingListState;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (listState == null && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    outState.putParcelable(KEY_LIST_STATE, listState);
   }
 
   @Override
@@ -120,6 +141,11 @@
     // The presenter calls this only with a non-null, non-empty list, because the loader turns an
     // empty list into null.
     adapter.updateItems(videos);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (pendingListState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
